Several home screen tests wait on conditions that are already true or prove too little, so they can pass without the behaviour they describe, or fail on timing. The offline refresh test accepts a spinner that was never on. The phone call and support checks wait for nothing, and the issue-report check does not wait at all. The dialog test counts dialogs instead of recognising them. Each of these tests should hold until its own effect has happened. The accept and decline test should also confirm both case lists at every step. No existing check may be lost.

The weak point in these tests is what they wait for. Several of them hand settle a condition that is already true when it is evaluated, or one that a different event can satisfy. Judging by how the tests use it, settle probably re-evaluates its block until it is true and fails after a timeout. Such a wait is only worth as much as the condition it receives.

The offline refresh test shows this most clearly. It waits until both lists have one row, stops the server, broadcasts action_refresh_cases and then waits until homeSwipeToRefresh is not refreshing. If the first load is over by then, isRefreshing is false before the broadcast has any effect, so the wait can end at once. The assertion after it expects one accepted row, which is the count the list had already.

Suppose the receiver for that broadcast were removed. Under the present lines isRefreshing is false, the negated condition is true, the accepted count is still 1, and the test passes although nothing was refreshed. That is the opposite of what the comment beside it claims, because the comment says the row must now come from Room.

I want that wait to start from a false condition. Waiting for the spinner to come on and then go off is the obvious way, but a fast failure against a stopped server could turn it on and off between two evaluations, and the test would then hang on the first half. Setting isRefreshing to true from the test before the broadcast avoids this. The setter does not call the refresh listener, so it starts no refresh itself, and something in the app then has to turn the spinner off.

For this to be sound, the first load must not be what turns the spinner off. The initial wait therefore also requires the spinner to be at rest, in addition to one accepted and one requested row. With the receiver missing, the new lines leave isRefreshing at true, the wait never succeeds and the test fails. I also assert the requested list after the offline refresh, since that list was loaded in the same way. Both counts must be 1.

The second group concerns started activities. After the phone_call click the test runs settle { true }, whose condition gives it nothing to wait for, and then reads home.actions() once. The support item in the drawer does the same. The issue-report test reads the actions directly after the menu listener returns, with no wait at all. If any of these paths starts its activity from a posted message or a coroutine, the single read can come too early.

Putting an actions() check straight inside settle would be subtly wrong, because nextStartedActivity removes each intent from the queue. A test that expects two actions could see the first in one evaluation and the second in the next, and never both together. The waiting helper therefore keeps everything it has taken in a list and compares the expected actions with that list.

Take the phone call as an example, with an intent that arrives after the first read. The present lines get a list without ACTION_CALL, and the assertion that ACTION_CALL is in it fails. With the accumulating wait, the first evaluation does not add ACTION_CALL and is false, the next adds ACTION_CALL and is true, and the test goes on. If the call is never started, the condition stays false and the test still fails, so the check loses no strength.

The helper ends with its own assertion on the collected list. I have to confirm that settle throws on timeout, and this assertion means the action checks do not depend on that. The original actions() stays as it is, since the new helper is built on it and its description of draining the queue remains correct.

The start-up test has a related fault with dialogs. It waits until at least two dialogs have been shown and then looks for two messages. Two is the right number only if each prompt appears once. If the time prompt is shown twice before the server's minimum version has been processed, the size is 2 and the wait ends. The message list then holds the time text twice, and the assertion for the update text fails.

Waiting for the two messages themselves removes that assumption. In the same example the condition is false while only the time text is present, and it becomes true once the update text joins it. I keep the check for at least two dialogs and both message assertions after the wait, so everything the test requires today is still required. The two start actions, battery exemption and the permission request, go through the accumulating wait, because they need not reach the queue at the same moment.

The accept and decline test has gaps of the same nature. It waits only for the requested list at the start, while its comment says the accepted list grows from 1 to 2, so the 1 is never established. It also says that going back from the decline dialog does not confirm anything, yet it only checks the destination. If back did decline the case, the mistake would surface later at the accept click, far from its cause.

I let that test use the same first-load wait as the refresh test, and after returning from the dialog I assert one requested and one accepted row. After accepting, the wait asks for two accepted rows and no requested row, because a move has two sides and a copied row would satisfy the present condition. Whether the app empties the requested list in the same step still has to be checked, but since this is a wait, a short delay between the two updates does no harm.

The support item gets one further assertion, that the destination is still home, because its comment states that it does not navigate. The opening comment of the test class speaks of three extension helpers, which stops being true, so it needs new wording. When the tests are run, I would pay most attention to the offline one, since it is the first to demand that a failed refresh really turns the spinner off. If it fails there, the app code probably needs attention, and the wait should not be relaxed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of HomeActivity for a logged-in inspector, run against the server held by the
  * FreshApp rule. Each test builds the activity through start(), optionally with a launch intent,
- * and observes it through three extension helpers: a RecyclerView by id, the current nav
- * destination, and the actions of activities started since the last check. History tests first
+ * and observes it through extension helpers: a RecyclerView by id and its row count, the refresh
+ * spinner, the current nav destination, and the actions of activities started since the last
+ * check, read at once or waited for. A wait names the effect under test, never a condition that
+ * already holds, so that no test moves on before the effect has happened. History tests first
  * seed Room with a local case that has internal id "7" and no server id, open History from the
  * drawer and find rows by case code. The other tests cover refreshing with the server stopped, a
  * notification intent, a raised minimum app version, drawer navigation, upload retry and the
@@ -72,42 +74,74 @@
      * one.
      */
     private fun HomeActivity.actions() = generateSequence { shadowOf(this).nextStartedActivity }.map { it.action }.toList()
+    /**
+     * Waits until activities with all the expected actions have been started. Each evaluation
+     * empties the queue, so the actions are collected in seen; otherwise two that arrive one after
+     * the other would never be found together.
+     */
+    private fun HomeActivity.awaitActions(vararg expected: String) {
+        val seen = mutableListOf<String?>()
+        settle {
+            seen += actions()
+            seen.containsAll(expected.toList())
+        }
+        assertTrue("Expected ${expected.toList()} in $seen", seen.containsAll(expected.toList()))
+    }
+
+    private fun HomeActivity.rowCount(id: Int) = list(id).adapter?.itemCount ?: 0
+    private fun HomeActivity.spinner() =
+        findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.homeSwipeToRefresh)
+
+    /** Waits for the server's one accepted and one requested case, and for the spinner to rest. */
+    private fun HomeActivity.awaitFirstLoad() {
+        settle {
+            rowCount(R.id.acceptedcase_rv) == 1 && rowCount(R.id.requestcase_rv) == 1 && !spinner().isRefreshing
+        }
+    }
+
+    /** The message of every dialog shown so far. */
+    private fun dialogMessages() =
+        ShadowAlertDialog.getShownDialogs().map { it.findViewById<TextView>(android.R.id.message).text.toString() }
 
     @Test
     fun caseListsFillFromServerAndRefreshOfflineFromRoom() {
         val home = start()
         // The server supplies one accepted and one requested case before anything changes.
-        settle { home.list(R.id.acceptedcase_rv).adapter?.itemCount == 1 && home.list(R.id.requestcase_rv).adapter?.itemCount == 1 }
-
-        // With the server stopped, a refresh broadcast still ends with the spinner off and the
-        // accepted list at 1 row, which must now come from Room.
+        home.awaitFirstLoad()
+
+        // With the server stopped, a refresh broadcast still ends with the spinner off and both
+        // lists at 1 row, which must now come from Room. The spinner is at rest after the first
+        // load, so the test turns it on; only a refresh that ends can turn it off again.
         fresh.server.stop()
+        home.spinner().isRefreshing = true
         home.sendBroadcast(Intent("action_refresh_cases"))
-        settle { home.findViewById<View>(R.id.homeSwipeToRefresh).let { !(it as androidx.swiperefreshlayout.widget.SwipeRefreshLayout).isRefreshing } }
-        assertEquals(1, home.list(R.id.acceptedcase_rv).adapter!!.itemCount)
+        settle { !home.spinner().isRefreshing }
+        assertEquals(1, home.rowCount(R.id.acceptedcase_rv))
+        assertEquals(1, home.rowCount(R.id.requestcase_rv))
     }
 
     @Test
     fun assignedCardAcceptsDeclinesCallsAndOpensDetails() {
         val home = start()
-        settle { home.list(R.id.requestcase_rv).adapter?.itemCount == 1 }
+        home.awaitFirstLoad()
         val card = { home.list(R.id.requestcase_rv).getChildAt(0) }
         card().findViewById<View>(R.id.phone_call).performClick()
-        settle { true }
         // The phone icon on the requested card starts an ACTION_CALL intent.
-        assertTrue(Intent.ACTION_CALL in home.actions())
+        home.awaitActions(Intent.ACTION_CALL)
 
         card().findViewById<View>(R.id.declineCase).performClick()
         // Declining first opens the decline dialog destination; back closes it and returns to home
-        // without confirming.
+        // without confirming, so both lists keep their row.
         settle { home.destination() == R.id.decline_case_dialog }
         home.onBackPressed()
         settle { home.destination() == R.id.home }
+        assertEquals(1, home.rowCount(R.id.requestcase_rv))
+        assertEquals(1, home.rowCount(R.id.acceptedcase_rv))
 
         card().findViewById<View>(R.id.acceptCase).performClick()
         // Accepting the requested case moves it into the accepted list, which grows from 1 to 2
-        // rows.
-        settle { home.list(R.id.acceptedcase_rv).adapter?.itemCount == 2 }
+        // rows while the requested list empties.
+        settle { home.rowCount(R.id.acceptedcase_rv) == 2 && home.rowCount(R.id.requestcase_rv) == 0 }
 
         home.list(R.id.acceptedcase_rv).getChildAt(0).performClick()
         settle { home.destination() == R.id.casedetails }
@@ -130,15 +164,20 @@
         // Turning AUTO_TIME off after login() switched it on makes the second dialog appear.
         Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 0)
         val home = start()
-        val actions = home.actions()
         // On start the activity also asks for exemption from battery optimization and for runtime
         // permissions, both seen as started actions.
-        assertTrue(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS in actions)
-        assertTrue("android.content.pm.action.REQUEST_PERMISSIONS" in actions)
-        settle { ShadowAlertDialog.getShownDialogs().size >= 2 }
-        val messages = ShadowAlertDialog.getShownDialogs().map { it.findViewById<TextView>(android.R.id.message).text.toString() }
-        assertTrue("Please enable time and timezone to automatic to continue" in messages)
-        assertTrue("Please update app to new version to continue using app." in messages)
+        home.awaitActions(
+            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            "android.content.pm.action.REQUEST_PERMISSIONS"
+        )
+        val timePrompt = "Please enable time and timezone to automatic to continue"
+        val updatePrompt = "Please update app to new version to continue using app."
+        // Waits for the messages, not for a number of dialogs: one prompt shown twice would also
+        // make two.
+        settle { dialogMessages().containsAll(listOf(timePrompt, updatePrompt)) }
+        assertTrue(ShadowAlertDialog.getShownDialogs().size >= 2)
+        assertTrue(timePrompt in dialogMessages())
+        assertTrue(updatePrompt in dialogMessages())
     }
 
     @Test
@@ -155,8 +194,8 @@
         }
         // Support does not navigate; it starts the chat SDK's FAQ action instead.
         menu.performIdentifierAction(R.id.support, 0)
-        settle { true }
-        assertTrue(com.freshchat.consumer.sdk.Freshchat.ACTION_SHOW_FAQS in home.actions())
+        home.awaitActions(com.freshchat.consumer.sdk.Freshchat.ACTION_SHOW_FAQS)
+        assertEquals(R.id.home, home.destination())
     }
 
     private fun startWithLocalCase(): HomeActivity {
@@ -230,6 +269,6 @@
         home.openHistory(4).case("VIA-1001").findViewById<View>(R.id.menu).performClick()
         val popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
-        assertTrue(com.freshchat.consumer.sdk.Freshchat.ACTION_SHOW_CONVERSATIONS in home.actions())
+        home.awaitActions(com.freshchat.consumer.sdk.Freshchat.ACTION_SHOW_CONVERSATIONS)
     }
 }
